The mock mailbox can only simulate errors as a permanent switch: once the error flag is set, every operation fails until a test turns it off again. That makes transient outages awkward to test, such as one failed fetch followed by a successful retry, because the test has to step in between operations to clear the flag at exactly the right moment. It should be possible to tell a mailbox to fail a given number of upcoming operations and then recover on its own. The existing on/off flag must keep behaving as it does today.

Today the mailbox holds a single boolean, `error`, set through `setError` and read by `isError`. `throwOnError(String)` checks `isError()` and throws a `MessagingException` carrying the given message when it is true. The no-argument `throwOnError()` delegates with a message naming the mailbox. As far as I know of the program, the mock folder calls `mailbox.throwOnError()` before its operations, so this one flag decides whether every folder operation on that mailbox fails.

The limitation is that the flag has no notion of time or count. A test that wants "the first attempt fails, the retry succeeds" has nothing to hook into between the two attempts when they happen inside the code under test, such as a retry loop in a storage layer. The storage tests already flip `bob.setError(true)` and then `bob.setError(false)`, which works only because the test itself drives each step. For code that retries internally, a self-expiring failure is what is missing.

I want a second, independent source of errors: a count of upcoming failures. A public `failNext(int count)` sets it, and each call to `throwOnError` that fails because of it uses one up. When the count reaches zero the mailbox works again without any further action from the test. A small getter, `getFailuresLeft`, lets a test assert how many scheduled failures were actually consumed, which is useful for checking that code retried the expected number of times.

I considered reusing the boolean by making `throwOnError` clear it after throwing once, but that would change what `setError(true)` means today, where it fails everything until cleared. A time-based or probability-based failure was another option, but both make tests nondeterministic. A plain counter keeps things exact and leaves the existing flag untouched.

The interplay between the two needs deciding. When `error` is true, `throwOnError` throws as before and does not touch the counter, so a permanent error does not silently eat scheduled failures. When `error` is false and the counter is positive, it decrements and throws. `isError()` now returns `error || failuresLeft > 0`, so it still answers "will the next check fail", which is what a caller reading it would expect. I make `setError(false)` also reset the counter to zero. A test that says "no errors" should get a working mailbox, and it would be surprising if leftover scheduled failures fired afterwards. `setError(true)` leaves the counter alone. `failNext(0)` cancels pending failures without touching the flag, and a negative count is rejected with an `IllegalArgumentException` because it has no sensible meaning.

Concurrency matters slightly more than before. Mailboxes are shared through a static registry whose `get` is synchronized, so two stores or a transport and a store can hold the same instance. A check-then-decrement on the counter from two threads could let both see one remaining failure and both throw, or push the counter negative. I make `isError`, `setError`, `failNext`, `getFailuresLeft` and `throwOnError(String)` synchronized on the instance. The no-argument `throwOnError()` just delegates, so it is covered. Synchronizing the existing flag accessors costs nothing for current callers and keeps reads of the two fields consistent.

`throwOnError(String)` now checks the fields directly instead of going through `isError()`, because it has to know which of the two sources caused the failure in order to decide whether to decrement. The exception type and message stay exactly the same, so callers that match on the default "simulated error in mailbox" text see no difference.

The constructor initialises the counter to zero next to `error = false`, matching the explicit style already used there, and the class comment at the top is updated so it no longer describes the error flag as the only way to raise a simulated exception.

To take an example: a fresh mailbox after `failNext(2)`. Under the present code there is no such call, and the only option is `setError(true)`, after which every `throwOnError()` throws until someone calls `setError(false)`. With the change, the first `throwOnError()` throws and leaves `failuresLeft` at 1. The second throws and leaves it at 0. The third returns normally, and `isError()` reports false from then on. A second example: `failNext(3)` followed by `setError(true)`. Three checks all throw, but `getFailuresLeft()` still reports 3 because the permanent flag takes priority. A later `setError(false)` resets the counter to 0, so the next check succeeds.

Nothing else has to change. Existing callers use `setError(true/false)`, `throwOnError()` and `getFolder`, and all of those keep their signatures and visible behaviour. `clearAll` is untouched, since it only empties the registry and the new counter lives in each instance.

A test should pin down that exactly N checks fail after `failNext(N)` and the next one passes. It should check that `isError()` tracks the counter, and that `setError(false)` cancels pending failures. It should also confirm that a set permanent flag does not consume the counter and that `failNext(-1)` is rejected. A retry-oriented test through the storage layer would then show that one scheduled failure leads to a successful second attempt without the test intervening.

@@ -2,7 +2,8 @@
  * Gives tests one shared in-memory mailbox per address. A static registry hands out the same
  * instance for equal addresses, and each mailbox maps folder names to mutable message lists. An
  * error flag lets callers such as MockFolder raise a simulated MessagingException through
- * throwOnError.
+ * throwOnError; failNext instead schedules a limited number of such failures, after which the
+ * mailbox recovers by itself.
  */
 package com.zenvoto.ecommon.mail.mock;
 
@@ -49,30 +50,67 @@
     private Map<String, List<Message>> folders = new HashMap<String, List<Message>>();
     private final Address address;
     private boolean error;
+    private int failuresLeft;
 
     public MockMailbox(Address address) {
         this.address = address;
         error = false;
+        failuresLeft = 0;
     }
 
     public Address getAddress() {
         return address;
     }
 
-    public boolean isError() {
-        return error;
+    /**
+     * Tells whether the next throwOnError call fails, either because the error flag is set or
+     * because failures scheduled with failNext remain.
+     */
+    public synchronized boolean isError() {
+        return error || failuresLeft > 0;
     }
 
-    public void setError(boolean error) {
+    /**
+     * Sets the permanent error flag. Clearing it also cancels failures still pending from
+     * failNext, so a mailbox set to false always works again.
+     */
+    public synchronized void setError(boolean error) {
         this.error = error;
+        if (!error) {
+            failuresLeft = 0;
+        }
+    }
+
+    /**
+     * Makes the next count calls to throwOnError fail and the ones after succeed again, to
+     * simulate a transient outage. A count of zero cancels pending failures; the permanent error
+     * flag is not affected.
+     */
+    public synchronized void failNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative failure count: " + count);
+        }
+        failuresLeft = count;
+    }
+
+    public synchronized int getFailuresLeft() {
+        return failuresLeft;
     }
 
     public void throwOnError() throws MessagingException {
         throwOnError("simulated error in mailbox " + this);
     }
 
-    public void throwOnError(String msg) throws MessagingException {
-        if (isError()) {
+    /**
+     * Throws while the error flag is set, without using up scheduled failures; otherwise throws
+     * once per failure left from failNext.
+     */
+    public synchronized void throwOnError(String msg) throws MessagingException {
+        if (error) {
+            throw new MessagingException(msg);
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
             throw new MessagingException(msg);
         }
     }
